The parcel layout of a saved vehicle's optional type and of its additional attributes is spelled out in two separate methods. The writing half sits inline in writeToParcel and the reading half sits in the companion object. Anyone changing one half has to find the other and compare them by eye, and a mismatch would shift every later field in the stream. We want the reading and writing of each of these two layouts to sit together, with writeToParcel reduced to a plain field sequence. The parcel contents and the public API must stay exactly as they are.

A Parcel carries no field names, so the only contract between writeToParcel and createFromParcel is that both handle the same values in the same order. For year, make and model that is easy to check, because each side delegates to FitmentOption with one call. The optional type and the attribute list are different, because each has a small layout of its own. The type has a presence int in front of it, and the list has its size.

At present those two layouts are split. The presence int is written by an if/else at the top of writeToParcel, and it is decoded by an inline conditional in the constructor call inside createFromParcel. The list is read by readOptionList in the companion object, but its size and elements are written by two loose statements in writeToParcel. Nothing is wrong with the bytes today. The weakness is that either half can be changed without the other half being in view, and the compiler cannot notice, since both sides only deal in ints and options.

I will give each layout a matching pair of private functions in the companion object. readOptionList already exists, so writeOptionList goes directly after it, followed by readNullableOption and writeNullableOption. The companion object is the natural home because the reading side already lives there, and the outer class can call its private members. writeToParcel then becomes one statement per field, which makes its order easy to hold against the constructor arguments in createFromParcel.

I considered Parcel's own typed-object and typed-list methods, which cover similar ground. I do not want to lean on them here, because their encoding of lists and nulls is the platform's choice. readOptionList adds each element straight from FitmentOption.CREATOR with no marker in front of it, and a platform list method may well put one there. Small private functions let me keep exactly the ints that are written now. I also leave the named arguments in createFromParcel in their present order. The comment above them explains that this order drives the reads, and that remains true when the type argument calls a function.

Take a vehicle with a null type, two additional attributes and powerSportEnabled set to true. The present lines write 0, then year, make and model, then 2, the two attributes, and finally 1. With the new lines, writeNullableOption takes its else branch and writes the same 0, the three required options follow, writeOptionList writes 2 and the two attributes in list order, and the flag is still written as 1. On the way back, readNullableOption sees 0 and returns null without consuming anything further, so the next read starts at the year.

With a present type and an empty attribute list, the present lines write 1, the type's strings, the three required options, 0 for the list size, and the flag. The new lines give the same sequence. The reading condition also keeps its exact form: only 0 means null, and any other int means that an option follows. I do not tighten that to a check for 1, because it would change how the stream is interpreted for no benefit.

Callers need no change. FitmentWidgetResponse restores the vehicle through FitmentSavedVehicle.CREATOR and writes it with writeToParcel, and FitmentViewConfig also writes it with writeToParcel. Those entry points keep their signatures, and the four functions behind them are private. The comments do need attention. The example about a null type belongs beside the function that writes the presence int, and the header should say that the type and the list each have a read and write helper.

A test should write a vehicle to a Parcel, reset the data position and read it back through CREATOR, once with a null type and several attributes and once with a present type and an empty list. It should also read the leading int directly and expect 0 or 1. A round trip alone would still pass if both halves drifted together, whereas the direct read pins the layout itself. Writing a sentinel int after the vehicle and checking that it is read next would confirm that exactly the written data is consumed.

@@ -2,7 +2,9 @@
  * Parcels a saved vehicle: an optional type; year, make and model as FitmentOption; a list of
  * additional attributes; and a power sport flag. writeToParcel emits a presence int for type, then
  * the three required options, a size-prefixed attribute list and the flag as an int.
- * createFromParcel reads them in the same order, using readOptionList for the list.
+ * createFromParcel reads them in the same order. The optional type and the attribute list each have
+ * a private read and write helper, kept side by side in the companion object so that the two halves
+ * of one layout can be compared.
  */
 package com.miroro.glass.fitment.api.data
 
@@ -24,7 +26,7 @@
                 // Named arguments are evaluated in the order they are written, which keeps these
                 // reads in step with the stream; reordering them would misread the parcel.
                 return FitmentSavedVehicle(
-                    type = if (`in`.readInt() == 0) null else FitmentOption.CREATOR.createFromParcel(`in`),
+                    type = readNullableOption(`in`),
                     year = FitmentOption.CREATOR.createFromParcel(`in`),
                     make = FitmentOption.CREATOR.createFromParcel(`in`),
                     model = FitmentOption.CREATOR.createFromParcel(`in`),
@@ -47,6 +49,28 @@
             }
             return list
         }
+
+        // Writes the layout that readOptionList reads: the size, then each option in list order
+        private fun writeOptionList(dest: Parcel, options: List<FitmentOption>, flags: Int) {
+            dest.writeInt(options.size)
+            options.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // Reads a presence int and, unless it is 0, the option that follows it
+        private fun readNullableOption(`in`: Parcel): FitmentOption? {
+            return if (`in`.readInt() == 0) null else FitmentOption.CREATOR.createFromParcel(`in`)
+        }
+
+        // Writes the layout that readNullableOption reads. For example, a null option writes only 0;
+        // a present option writes 1 followed by its three strings.
+        private fun writeNullableOption(dest: Parcel, option: FitmentOption?, flags: Int) {
+            if (option != null) {
+                dest.writeInt(1)
+                option.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,19 +78,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, a null type writes only 0, and the next bytes are the year; a present type
-        // writes 1 followed by its three strings.
-        if (type != null) {
-            dest.writeInt(1)
-            this.type.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        // One statement per field, in the order in which createFromParcel reads them.
+        writeNullableOption(dest, this.type, flags)
         this.year.writeToParcel(dest, flags)
         this.make.writeToParcel(dest, flags)
         this.model.writeToParcel(dest, flags)
-        dest.writeInt(this.additionalAttributes.size)
-        this.additionalAttributes.forEach { it.writeToParcel(dest, flags) }
+        writeOptionList(dest, this.additionalAttributes, flags)
         dest.writeInt(if (this.powerSportEnabled) 1 else 0)
     }
 }
